Every helper in ReflectUtils only finds members declared directly on the class that is passed in. If a field or method is inherited, for example a private field kept in a base class, the lookup fails. The caller then gets null, or the set silently does nothing, and only a stack trace is printed. Callers must know exactly which class in the hierarchy declares the member, which is awkward and easy to get wrong. Lookups should fall back to the superclasses when the given class does not declare the member. Members the class declares itself should still win, and the failure behaviour for members that exist nowhere should not change.

Every member lookup in this utility goes through one of two calls. `clazz.getDeclaredMethod(methodName, paramsType)` appears in `findMethod`, `invokeMethod` and `invokeStaticMethod`. `clazz.getDeclaredField(fieldName)` appears in the five field helpers. Both reflection calls look only at the members declared by `clazz` itself. The comment inside `findMethod` says this outright: inherited methods are not seen. The file header repeats it with "declared directly on the given class".

The public counterparts, `getMethod` and `getField`, do walk the hierarchy. However, they only return public members. That is useless here, because the whole point of these helpers is to reach non-public members with `setAccessible(true)`.

So a caller holding an object whose interesting state lives in a parent class has two choices. It can pass the parent class explicitly, or it gets nothing. Take a class `Base` with `private int count = 3` and a subclass `Child` that adds nothing. Today `getFieldValue(Child.class, child, "count")` throws `NoSuchFieldException` inside the try. The stack trace is printed and the method returns null. `setFieldValue(Child.class, child, "count", 5)` fails the same way and leaves `count` at 3. The header already warns that a failed lookup and a real null look alike, which makes this failure easy to miss.

The fix I want is a fallback search. Ask `clazz` first. If it does not declare the member, ask `clazz.getSuperclass()`, and keep going until the chain runs out. Searching the declaring class first matters. Any member that is found today is still found at the same level and is an equal `Method` or `Field` object. A subclass field that shadows a superclass field of the same name still wins, exactly as now. Behaviour only changes for names the given class does not declare, and those fail today.

I'll write two private static helpers, one for methods and one for fields, and have every lookup site call them. The helpers stay private, so the public surface of the class stays the same, signatures included.

I considered adding a boolean parameter or new overloads so callers could opt in. The three method helpers' signatures use varargs for `args`, though. An extra boolean placed before the varargs would change every existing signature, and overloads would double the class for little gain. A search that only reaches superclasses after the declared lookup fails does not change any call that works today, so an option gives nothing.

Failure needs care, because the helpers' callers catch `Exception` and print it. I don't want a different exception to appear for members that exist nowhere. The helper remembers the first `NoSuchMethodException` or `NoSuchFieldException`, the one thrown for `clazz` itself, and rethrows it once the chain ends. The printed trace and the null result are then what they are now. Only that one exception type is caught during the walk. Any other exception, such as a `SecurityException`, propagates immediately to the existing catch block, as it does today.

The helpers declare `throws NoSuchMethodException` / `throws NoSuchFieldException`. Those are checked exceptions, but every call site is already inside a `try` catching `Exception`, so nothing else needs to change. All callers already reject a null `clazz` before reaching the lookup, so the loop always runs at least once and `notFound` is never null when thrown.

Some edge cases:

- Interfaces are not searched. `getSuperclass()` follows only the class chain. For an interface it returns null, so only the interface's own declared members are considered. I'll say so in the header rather than leave it implied.
- For `findMethod` and the invoke helpers, `paramsType` must still match exactly at each level. The first class in the chain that declares that exact signature is used.
- For instance methods, `Method.invoke` dispatches virtually anyway. Finding an overridden method on a superclass and invoking it on a subclass instance runs the override, which is normal reflection behaviour.
- Private methods and static methods are not virtual. A private method found on `Base` runs `Base`'s code, which is what a caller asking through `Child.class` for an otherwise unreachable member wants.

Static members benefit the same way. `getStaticFieldValue(Child.class, "INSTANCE")`, where `INSTANCE` is a static field of `Base`, currently returns null and will return the value. `invokeStaticMethod` gains the same fallback. In `setFinalStaticFieldValue`, the field found on a superclass is a normal `Field` object. Clearing its `accessFlags` bit works exactly as it does for a field declared on `clazz`, and the existing note about inlined compile-time constants still holds.

For a second example, take a name that exists nowhere, such as `getFieldValue(Child.class, child, "missing")`. Today this prints a `NoSuchFieldException` for `missing` and returns null. With the change it asks `Child`, `Base` and `Object`, then rethrows the first exception, the one from `Child`. The caller sees the same trace message and the same null.

The one known caller reads `system` through `ResolveInfo.class` on a `ResolveInfo` instance. That field is probably declared on `ResolveInfo` itself, so the lookup stops at the first step and returns the same boxed `Boolean` as before. If it were not declared there, the only classes left to search would be the superclasses, so the outcome could only move from null to a real value.

Comments have to follow the change. The file header must stop claiming members are looked up only on the given class. The `findMethod` Javadoc says "a declared method of clazz", and the inline comment says inherited methods are not seen. Both become false and need rewording. The remark there that the returned method is not made accessible is still true and stays.

Tests should pin down four cases:

- A private field and a private method declared only on a base class are found through a subclass's `Class` for get, set and invoke.
- A shadowing field on the subclass is preferred over the base one.
- A static field inherited from a base class is readable and writable through the subclass.
- A missing name still yields null, with the original exception printed, and leaves the target untouched on set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection so callers can reach members by name: each method looks up a member
- * declared directly on the given class, makes it accessible, and uses it on target, or on null for
- * static members. Null arguments or any exception give null or do nothing, with only the stack
+ * declared on the given class or, failing that, on the nearest of its superclasses that declares
+ * it, makes it accessible, and uses it on target, or on null for static members. Interfaces are
+ * not searched. Null arguments or any exception give null or do nothing, with only the stack
  * trace printed, so a failed lookup and a real null result look the same to the caller.
  */
 package com.solvitor.smartzone.util;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * find a declared method of clazz, only when target is not null
+     * find a method declared on clazz or, failing that, on one of its superclasses, only when
+     * target is not null
      * 
      * @param clazz
      *            class of target
@@ -39,10 +41,11 @@
         Method method = null;
         if (null != clazz && null != target && null != methodName) {
             try {
-                // getDeclaredMethod sees only methods declared on clazz itself, not inherited
-                // ones, and paramsType must match exactly. The method is not made accessible here,
-                // so a private one needs setAccessible before it is invoked.
-                method = clazz.getDeclaredMethod(methodName, paramsType);
+                // The search starts at clazz and moves up through its superclasses, stopping at
+                // the first one that declares the method; paramsType must match exactly. The
+                // method is not made accessible here, so a private one needs setAccessible before
+                // it is invoked.
+                method = getDeclaredMethodInHierarchy(clazz, methodName, paramsType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,7 +65,7 @@
         Object obj = null;
         if (null != clazz && null != target && null != methodName) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, paramsType);
+                Method method = getDeclaredMethodInHierarchy(clazz, methodName, paramsType);
                 method.setAccessible(true);
                 // Primitive results come back boxed, and void methods return null.
                 obj = method.invoke(target, args);
@@ -77,7 +80,7 @@
         Object obj = null;
         if (null != clazz && null != methodName) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, paramsType);
+                Method method = getDeclaredMethodInHierarchy(clazz, methodName, paramsType);
                 method.setAccessible(true);
                 // A null receiver works only for static methods; an instance method throws here
                 // and yields null.
@@ -93,7 +96,7 @@
         Object obj = null;
         if (null != clazz && null != target && null != fieldName) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = getDeclaredFieldInHierarchy(clazz, fieldName);
                 field.setAccessible(true);
                 // Primitive field values come back boxed.
                 obj = field.get(target);
@@ -107,7 +110,7 @@
     public static void setFieldValue(Class<?> clazz, Object target, String fieldName, Object value) {
         if (null != clazz && null != target && null != fieldName) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = getDeclaredFieldInHierarchy(clazz, fieldName);
                 field.setAccessible(true);
                 // value must be of the field's type or unbox to it; a mismatch throws and the
                 // field keeps its old value.
@@ -122,7 +125,7 @@
         Object obj = null;
         if (null != clazz && null != fieldName) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = getDeclaredFieldInHierarchy(clazz, fieldName);
                 field.setAccessible(true);
                 obj = field.get(null);
             } catch (Exception e) {
@@ -135,7 +138,7 @@
     public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
         if (null != clazz && null != fieldName) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = getDeclaredFieldInHierarchy(clazz, fieldName);
                 field.setAccessible(true);
                 // On a final field this set throws; setFinalStaticFieldValue handles that case.
                 field.set(null, value);
@@ -148,7 +151,7 @@
     public static void setFinalStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
         if (null != clazz && null != fieldName) {
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = getDeclaredFieldInHierarchy(clazz, fieldName);
                 field.setAccessible(true);
                 // Android's Field keeps its modifiers in accessFlags; it has no "modifiers"
                 Field modifiersField = Field.class.getDeclaredField("accessFlags");
@@ -164,4 +167,51 @@
         }
     }
 
+    /**
+     * find a method declared on clazz or, failing that, on the nearest superclass declaring it;
+     * interfaces are not searched
+     * 
+     * @param clazz
+     *            class to start the search at, must not be null
+     * @throws NoSuchMethodException
+     *             the one thrown for clazz itself, when no class in the chain declares the method
+     */
+    private static Method getDeclaredMethodInHierarchy(Class<?> clazz, String methodName, Class<?>[] paramsType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * find a field declared on clazz or, failing that, on the nearest superclass declaring it;
+     * interfaces are not searched
+     * 
+     * @param clazz
+     *            class to start the search at, must not be null
+     * @throws NoSuchFieldException
+     *             the one thrown for clazz itself, when no class in the chain declares the field
+     */
+    private static Field getDeclaredFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
